The forget screen's view binding exposes its three included pages and three step labels only as six separately named fields. Any code that moves through the flow, forward on each step or back from the back arrow, has to spell out every page and label by name, and hide and show them by hand each time. That is repetitive and easy to get out of sync. I want the pages and their step labels reachable by position, a single way to show one page with its label marked, and a way to read back which page is showing. Bad positions should fail clearly.

Today the binding does one thing. bind looks up each required child by id, wraps the three included pages in ForgetPage1Binding, ForgetPage2Binding and ForgetPage3Binding, and hands everything to the private constructor. The result is a set of public final fields: layoutPage1, layoutPage2 and layoutPage3 for the pages, and step1, step2 and step3 for the labels. Nothing in the class says these two triples belong together, and nothing lets a caller treat them as a sequence.

This is a three-page flow with a matching step label per page. So whoever drives it has to do the same work at every step: make one page visible, hide the other two, and update the labels to match. With only named fields, that means six calls written out by name for each transition, or a switch on a page number in the fragment. Either way the pairing of page and label lives in caller code rather than in the binding, which is the one place that knows which views exist. The callers probably do something like this now. I don't need to depend on exactly how they do it, because the new surface sits beside the fields and leaves them alone.

The outcome I want has three parts. First, index-based access to the pages and to the labels, with pages numbered 0 to 2 and paired as layoutPage1 with step1, layoutPage2 with step2 and layoutPage3 with step3. Second, one call that shows a given page, hides the rest and marks its label. Third, a way to ask which page is shown, so next and previous moves can be expressed without the caller tracking an index of its own.

I keep the page count in a public constant, PAGE_COUNT, set to 3. The constant and the three page lookups in bind must agree, so I put a short comment by the page lookups and another by the step label lookups. Anyone who adds a fourth page to the layout will then see that the count and the switches need raising too. The class javadoc also gains a sentence spelling out the pairing by index.

For access by index I use two switches, getPage and getStepLabel, instead of arrays built in the constructor. The header comment promises that an instance holds only its view references and keeps no other state. Arrays would be harmless, but they are a second copy of the same references, and a switch keeps the fields as the only storage. getPage returns ViewBinding, the common interface, because the three page bindings have different concrete types. That works because the page bindings probably implement ViewBinding the same way this class does. Callers who need a page's own views keep using layoutPage2.chosePhone and similar, and nothing about those fields changes.

Both switches go through one private check, checkPageIndex. It throws IndexOutOfBoundsException for anything outside 0 to PAGE_COUNT - 1 and returns the index, so it can sit directly in the switch expression. For example, getPage(3) throws with the message "Page index 3 is out of range 0..2", and getStepLabel(-1) fails the same way. I prefer an exception over a quiet fallback to the last page. The default arm of each switch only handles index 2, because the check has already rejected everything else.

showPage(index) checks the index first. If the index is invalid, the call throws before any view is touched, so a bad call never leaves the screen half switched. It then loops over all pages, setting the matching page root to View.VISIBLE and the others to View.GONE. It sets the matching label selected and clears selection on the other two. I use GONE rather than INVISIBLE because the three pages presumably occupy the same area and a hidden page should take no room. For the labels I use setSelected because it is the standard state that a selector drawable or colour list can react to, and it carries no meaning the layout doesn't choose to give it. I don't touch CustomStepLayout. Its API is its own, and driving it here would mean guessing at methods this class has never called.

Take showPage(1) as a worked case. Under the present lines a caller writes six statements by hand. Under the new lines that one call leaves layoutPage1's root GONE, layoutPage2's root VISIBLE and layoutPage3's root GONE. step2 ends up selected and step1 and step3 unselected, whatever their state was before.

getShownPage reads the state back from the views rather than storing it, which keeps the no-state promise true. It returns the index of the first page whose root is VISIBLE, or -1 if none is. That rule has an edge worth writing down. If the layout inflates with every page visible, getShownPage answers 0 before showPage has ever run. If the layout starts with every page hidden, it answers -1. Both answers are stable and documented, and once showPage has run, exactly one page is visible.

showNextPage and showPreviousPage build on that. showNextPage takes the shown index plus one. If that reaches PAGE_COUNT, it returns false and changes nothing. Otherwise it calls showPage and returns true. So with nothing shown it starts the flow at page 0, because -1 plus one is 0. showPreviousPage takes the shown index minus one. It returns false when that drops below zero, which covers both page 0 being shown and no page being shown. A back handler tied to forgetBack can then step back within the flow, and when it gets false it leaves the screen. The boolean is what makes that split possible without the caller looking at indexes.

The comments need matching updates. The file header gains a sentence on index access and single-page showing. Its closing claim about keeping no other state stays, now with the note that the shown page is read back from the views. The javadoc on layoutPage1 says it is page 0. layoutPage3 gets a note that it is the last page, where showNextPage stops. step1 gets a note on the selected state that showPage manages and on how step2 and step3 pair up.

What stays the same matters just as much. inflate, bind, the lookup order, the labelled-block error path and the "Missing required view with ID: " message are unchanged. So the existing check that removing chose_phone from the second page makes bind fail with that name still holds. The public fields keep their names and types, and no existing signature changes.

A test should pin down several things. After inflate, showPage(i) for each i in 0 to 2 leaves exactly page i visible, the other two GONE, and only step label i selected. getShownPage then returns i. showNextPage returns false on page 2 and showPreviousPage returns false on page 0, and both leave visibility as it was. With every page set to GONE, getShownPage returns -1 and showNextPage shows page 0. getPage(3), getStepLabel(-1) and showPage(3) throw IndexOutOfBoundsException, and showPage(3) leaves every view unchanged. Finally, getPage(1).getRoot() is the same view as layoutPage2.getRoot().

@@ -3,8 +3,10 @@
  * lookups. Callers get an instance from inflate, which inflates the layout and passes its root to
  * bind, or they call bind directly on a root that is already inflated. bind looks up each child by
  * id in a fixed order and wraps the three included pages in their own binding classes. It throws
- * at the first required view it cannot find. An instance holds only these view references and
- * keeps no other state.
+ * at the first required view it cannot find. Besides the named fields, the pages and their step
+ * labels can be reached by zero-based index, and one page at a time can be shown with its step
+ * label marked selected. An instance holds only these view references and keeps no other state;
+ * which page is shown is read back from the page views themselves.
  */
 package dorvovia.app1111.databinding;
 
@@ -26,10 +28,17 @@
 
 /**
  * Holds one final reference for each view that bind requires; the private constructor sets each
- * one once.
+ * one once. The three pages and the three step labels pair up by index: page 0 is layoutPage1 with
+ * step1, page 1 is layoutPage2 with step2, and page 2 is layoutPage3 with step3.
  */
 public final class ForgetFragmentBinding implements ViewBinding {
   /**
+   * Number of pages in this layout, which is also the number of step labels. Valid page indexes
+   * run from 0 to PAGE_COUNT - 1.
+   */
+  public static final int PAGE_COUNT = 3;
+
+  /**
    * Root of the layout; bind casts the passed view to ConstraintLayout, so a root of any other
    * type fails with ClassCastException.
    */
@@ -47,7 +56,8 @@
 
   /**
    * Nested binding for the first included page, built by ForgetPage1Binding.bind on the view found
-   * under layoutPage1; its views are reached as layoutPage1.forgetEditId and so on.
+   * under layoutPage1; its views are reached as layoutPage1.forgetEditId and so on. It is page 0
+   * for getPage and showPage.
    */
   @NonNull
   public final ForgetPage1Binding layoutPage1;
@@ -55,9 +65,16 @@
   @NonNull
   public final ForgetPage2Binding layoutPage2;
 
+  /**
+   * Last page, index PAGE_COUNT - 1; showNextPage changes nothing once it is shown.
+   */
   @NonNull
   public final ForgetPage3Binding layoutPage3;
 
+  /**
+   * Step label paired with page 0; showPage marks it selected while that page is shown and clears
+   * it otherwise. step2 and step3 pair with pages 1 and 2 the same way.
+   */
   @NonNull
   public final TextView step1;
 
@@ -103,6 +120,41 @@
   }
 
   /**
+   * Returns the binding of the page at the given zero-based index, so callers can step through the
+   * pages without naming layoutPage1, layoutPage2 and layoutPage3 one by one.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and PAGE_COUNT - 1
+   */
+  @NonNull
+  public ViewBinding getPage(int index) {
+    switch (checkPageIndex(index)) {
+      case 0:
+        return layoutPage1;
+      case 1:
+        return layoutPage2;
+      default:
+        return layoutPage3;
+    }
+  }
+
+  /**
+   * Returns the step label paired with the page at the given zero-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and PAGE_COUNT - 1
+   */
+  @NonNull
+  public TextView getStepLabel(int index) {
+    switch (checkPageIndex(index)) {
+      case 0:
+        return step1;
+      case 1:
+        return step2;
+      default:
+        return step3;
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no parent layout params and is not attached.
    */
   @NonNull
@@ -150,6 +202,8 @@
         break missingId;
       }
 
+      // The three page lookups below are the pages that getPage indexes; a page added to the
+      // layout needs its own lookup here, a case in getPage and a raised PAGE_COUNT.
       id = R.id.layoutPage1;
       View layoutPage1 = ViewBindings.findChildViewById(rootView, id);
       if (layoutPage1 == null) {
@@ -173,6 +227,7 @@
       }
       ForgetPage3Binding binding_layoutPage3 = ForgetPage3Binding.bind(layoutPage3);
 
+      // The step labels pair with the pages by position, as getStepLabel indexes them.
       id = R.id.step_1;
       TextView step1 = ViewBindings.findChildViewById(rootView, id);
       if (step1 == null) {
@@ -213,4 +268,68 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the page at the given zero-based index and hides the others with View.GONE, and marks
+   * the matching step label selected while clearing the selection on the other labels.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and PAGE_COUNT - 1; no view is
+   *     changed in that case
+   */
+  public void showPage(int index) {
+    checkPageIndex(index);
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      boolean shown = i == index;
+      getPage(i).getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+      getStepLabel(i).setSelected(shown);
+    }
+  }
+
+  /**
+   * Returns the index of the first page whose root is VISIBLE, or -1 when none is, for example
+   * before showPage has been called on a layout that starts with every page hidden.
+   */
+  public int getShownPage() {
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      if (getPage(i).getRoot().getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves to the page after the shown one. Returns false and changes nothing when the last page
+   * is already shown; when no page is shown it shows page 0.
+   */
+  public boolean showNextPage() {
+    int next = getShownPage() + 1;
+    if (next >= PAGE_COUNT) {
+      return false;
+    }
+    showPage(next);
+    return true;
+  }
+
+  /**
+   * Moves to the page before the shown one, for example when forgetBack is pressed. Returns false
+   * and changes nothing when page 0 or no page is shown, so the caller can leave the flow instead.
+   */
+  public boolean showPreviousPage() {
+    int previous = getShownPage() - 1;
+    if (previous < 0) {
+      return false;
+    }
+    showPage(previous);
+    return true;
+  }
+
+  // Returns index unchanged when it names a page, so it can stand in a switch expression.
+  private static int checkPageIndex(int index) {
+    if (index < 0 || index >= PAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Page index " + index + " is out of range 0.." + (PAGE_COUNT - 1));
+    }
+    return index;
+  }
 }
